The forum story screen forgets which tab the user picked when it is recreated, for example after rotation or after the process is restored. The new instance starts again on the "all" tab, and the underline can disagree with the posts being loaded. A slow reply for the tab the user just left can also overwrite the posts of the tab they switched to. The screen should reopen on the tab last chosen, with the matching underline. It should only ever show posts for the tab that is currently selected.

Today the selected tab lives only in the field `Type`. It starts at 1, and the two tab branches of `onClick` set it after calling `getData`. `onResume` reloads with `getData(Type)`, so returning to a still-living fragment keeps the choice. When Android recreates the fragment, though, a new instance is built and `Type` is 1 again. Nothing saves it in the instance state. Someone on the point tab who rotates the device therefore lands on the all tab's posts.

The underline visibility is only ever set inside the click branches. `onCreateView` never touches `allTv` or `pointTv`. If the view is rebuilt while the fragment survives, for instance when it comes back from the back stack, `Type` can still be 2. `onResume` then loads type 2, but the underlines are whatever the layout declares, which is probably the all tab. The posts and the underline can disagree.

There is also a race in `getData`. Every call posts a `Runnable` that unconditionally clears `tops` and `bottoms` and refills them from its own response. If the user taps `rl_point` and then `rl_all` before the first reply arrives, the type 2 response can land last. Its posts then sit under the all underline while `Type` is 1. The next resume corrects it, but until then the screen is wrong. Row clicks on those lists would also open posts from the other tab.

I want one rule to hold: the underline, `Type` and the shown posts all describe the same tab. For saving, I store `Type` in `onSaveInstanceState` under a new private key, and read it back in `onCreateView` when `savedInstanceState` is not null. I use the current `Type` as the default for `getInt`, so a missing key leaves the field alone. Fragments also receive the saved bundle in `onActivityCreated` and `onViewStateRestored`. `onCreateView` is the place that already binds the tab views, though, and it runs before `onResume`, so the restored value reaches the first `getData(Type)`.

For the underline, I pull the two visibility calls into a small helper that takes the type. Type 2 shows `tv_point_line` and hides `tv_all_line`, and any other value shows the all line. That matches the existing mapping of 1 to the all tab. The click branches call the helper, and so does `onCreateView` right after restoring `Type`. A rebuilt view then always shows the underline for the tab `onResume` is about to load. This is better than copying the four visibility lines into `onCreateView` as well, which would leave three copies of the same mapping to keep in step.

For the race, the `Runnable` in `getData` compares the request's `type` with `Type` before touching the lists. If they differ, it returns and leaves `tops`, `bottoms` and both adapters exactly as they were. Doing the check inside the UI-thread `Runnable` matters. That is where `Type` is written, because `onClick` runs on the main thread, so the comparison never reads a value that is changing underneath it. The parameter has to be declared `final` so the anonymous classes can capture it. I also move the `this.Type=` assignment ahead of `getData` in both branches. That order makes the intent obvious: the selection changes first, then the fetch for it starts. The existing `onClick` comment says a click stores the type, and I reword it to say the selection is recorded before the refetch.

Two examples. First, the user is on the point tab and rotates. Today the new fragment has `Type` 1 and fetches `Urls.forumList(1, 2)`. Afterwards the bundle carries 2, `onCreateView` restores 2 and shows `tv_point_line`, and `onResume` fetches `Urls.forumList(2, 2)`. Second, the user taps point and then all quickly, and the type 2 reply arrives last. Today its posts replace the all posts. Afterwards the `Runnable` sees `type` 2 against `Type` 1 and drops the reply. The type 1 reply, whenever it arrives, is the one that shows.

Edge cases. A first launch has no bundle, so `Type` stays 1 and the helper shows the all underline, which probably matches the layout default anyway. A reply that arrives while the fragment is detached is still skipped by the existing `getActivity()` check before the new comparison is reached. `onFailed` still does nothing, so a failed request for the current tab leaves the lists unchanged, as the comment says. The product cards are untouched. The pinned and regular lists are split exactly as before; only whether a given reply is applied at all changes.

I also need to keep the comments true. The `Type` javadoc gains a sentence about the saved state. The `getData` javadoc gains one about replies for a tab that is no longer selected. The activity only constructs the fragment with `new StoryFragment()`, and the key is private, so nothing outside depends on the new pieces.

A test should recreate the fragment after selecting the point tab and check three things: `Type` is 2, `tv_point_line` is visible, and `tv_all_line` is gone. A second case should feed a type 2 success after the all tab has been selected and check that the adapters still hold the previous lists.

@@ -96,9 +96,15 @@
     /**
      * Tab type passed to getData: 1 for the rl_all tab and 2 for rl_point. It starts at 1, so the
      * first resume loads the all tab, and it keeps its value between resumes, so returning to the
-     * screen reloads the last chosen tab.
+     * screen reloads the last chosen tab. It is also saved with the instance state, so a
+     * recreated fragment reopens on the same tab with the matching underline.
      */
     private int Type=1;
+
+    /**
+     * Instance state key under which Type is saved and restored.
+     */
+    private static final String KEY_TYPE = "forum_story_type";
 
 
 
@@ -111,6 +117,13 @@
         mPointRl = view.findViewById(R.id.rl_point);
         allTv = view.findViewById(R.id.tv_all_line);
         pointTv = view.findViewById(R.id.tv_point_line);
+
+        // A recreated fragment picks up the tab chosen before, and the underlines are set from
+        // Type so that they match the posts onResume loads.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(KEY_TYPE, Type);
+        }
+        showTabLine(Type);
 
 
         // The product views are looked up inside product_item rather than the whole fragment view.
@@ -174,9 +187,10 @@
      * Requests the post list for the given tab type and parses a successful body as a BaseModel
      * wrapping a list of ForumModel. For example, posts with isTop values 0, 1, 0 give one pinned
      * and two regular posts. The second argument to Urls.forumList is 2 at every call here.
-     * onFailed does nothing, so a failed request leaves the shown lists unchanged.
-     */
-    private void getData(int type) {
+     * onFailed does nothing, so a failed request leaves the shown lists unchanged. A successful
+     * response is dropped if type is no longer the selected tab by the time it is applied.
+     */
+    private void getData(final int type) {
         OKHttpHelper.getInstance().getJson(Urls.forumList(type, 2), new OkhttpListener() {
             @Override
             public void onSuccess(String body) {
@@ -206,6 +220,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a tab that is no longer selected is ignored, so a slow
+                            // response cannot replace the posts of the current tab.
+                            if (type != Type) {
+                                return;
+                            }
 
                             tops.clear();
                             tops.addAll(newTops);
@@ -230,21 +249,19 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click swaps which underline is visible, refetches posts for that type and stores
-        // the type in Type. A product button does nothing unless the list has an entry at its
-        // index. For example, with one product the second button is ignored.
+        // A tab click records the type in Type, swaps which underline is visible and then
+        // refetches posts for that type. A product button does nothing unless the list has an
+        // entry at its index. For example, with one product the second button is ignored.
         switch (view.getId()) {
             case R.id.rl_all:
-                allTv.setVisibility(View.VISIBLE);
-                pointTv.setVisibility(View.GONE);
+                this.Type=1;
+                showTabLine(1);
                 getData(1);
-                this.Type=1;
                 break;
             case R.id.rl_point:
-                allTv.setVisibility(View.GONE);
-                pointTv.setVisibility(View.VISIBLE);
+                this.Type=2;
+                showTabLine(2);
                 getData(2);
-                this.Type=2;
                 break;
             case R.id.tv_product0:
                 if(productModels==null||productModels.size()<1) break;
@@ -255,6 +272,15 @@
                 startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("loanProductId",productModels.get(1).getLoanProductId()));
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the tab for the given type: tv_point_line for 2 and tv_all_line for
+     * any other value.
+     */
+    private void showTabLine(int type) {
+        allTv.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        pointTv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,4 +361,11 @@
         getData(Type);
         getProduct();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreateView can restore it after recreation.
+        outState.putInt(KEY_TYPE, Type);
+    }
 }
